The `bind` method of the five-item list binding is a staircase of five nested null checks. Each level repeats the same steps: set the current id, look up the child view, bind it as an item. A single shared throw at the bottom relies on a mutable `id` variable to know which item was missing. This is hard to read, and adding or reordering an item means re-nesting the whole block.

The lookup should read as five flat, parallel steps. Behaviour must not change: the same order of lookups and bindings, the same exceptions and the same message text.

Today `bind` starts with `int id = ResourceIds.firstItem`. It looks up that child with `ViewBindings.findChildViewById`, and only inside the non-null branch does it bind the item with `ImageTextItemBinding2.bind`. Then it reassigns `id` to the next item id and opens another `if`. This repeats five levels deep. The innermost level builds the `FiveItemListBinding` from the cast root and the five item bindings. Every failed null check falls out of the nest to one `throw new NullPointerException`. That throw builds its message from whatever `id` holds at that moment.

The trailing comment explains that `id` then holds the missing item's id. So the correctness of the error message rests on every level remembering to reassign `id` before its lookup.

The duplication is the real weakness. Each of the five levels is the same three-step pattern. It differs only in the id constant and the name of the local. The mutable `id` exists only to carry state from the failing level down to the shared throw. Adding a sixth item, or reordering two, means editing the nesting itself, and it is easy to get the `id` reassignment out of step with the lookup.

I want one private static helper that takes the root view and one item id. It finds the child, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name if the child is absent, and otherwise returns `ImageTextItemBinding2.bind` of it. `bind` then becomes five straight assignments, `binding1` through `binding5`, each a call to the helper with the matching `ResourceIds` constant, followed by the same `return new FiveItemListBinding((LinearLayoutCompat) view, ...)`. The mutable `id` and the shared trailing throw go away, because each failure now throws right where it happens, with its own id in hand.

I considered a loop over an int array of the five ids, filling an array of bindings. That would leave the constructor call indexing into an array, and the order of ids would sit in a literal far from the named fields. The five explicit calls keep each id next to the local it feeds, and they read like the field list. A helper is the smallest move that removes the repetition without hiding which id goes where.

Order and exceptions must stay exactly as they are. The method's own documentation promises that each item is bound as soon as it is found, before the next id is looked up. So an inner failure in an early item wins over a missing later item. The helper binds immediately after a successful lookup, and the calls run in order, so that promise still holds.

Take a root where the first item lacks its title view. Today the first lookup succeeds, `ImageTextItemBinding2.bind` throws with the inner `ResourceIds.itemTitle` name, and the second id is never touched. With the helper, the first call throws the same exception from the same place.

Take a root where the first two items are complete but the third is absent. Today `id` is set to `ResourceIds.thirdItem`, the lookup returns null, control falls to the bottom, and the message is the prefix concatenated with the resource name of `ResourceIds.thirdItem`. With the helper, the third call sees null and throws the identical message, and the fourth and fifth lookups never run, as before. The cast to `LinearLayoutCompat` still happens only after all five items are bound, so a wrongly typed root still fails only after the items succeed.

Two comments need care. The class header says `bind` "nests the item bindings", which is no longer true; it should say each item is bound as it is found. The comment above the old throw, which explains that `id` holds the missing item's id, moves into the helper's documentation in a form that fits there. The Javadoc on `bind` stays accurate as written.

`inflate` does not change, and callers keep reaching `firstItem` through `fifthItem` as public fields. A test should cover three cases. A complete layout binds all five items to the right fields. A layout missing one item view, say the third, throws a `NullPointerException` whose message names that item's resource. A layout whose first item lacks an inner view reports the inner id even when a later item is also absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted in a LinearLayoutCompat that holds five repeated item views. Each item is
  * wrapped in its own ImageTextItemBinding2, so its image, title and footer are reachable as
- * fields. bind walks the five item ids in order and nests the item bindings. inflate creates the
- * layout from LayoutIds.layoutFiveItemList and binds it.
+ * fields. bind walks the five item ids in order and binds each item as soon as it is found.
+ * inflate creates the layout from LayoutIds.layoutFiveItemList and binds it.
  */
 package app.ui.binding;
 
@@ -53,36 +53,12 @@
      * lacks its title view reports ResourceIds.itemTitle, never ResourceIds.secondItem.
      */
     public static FiveItemListBinding bind(View view) {
-        int id = ResourceIds.firstItem;
-        View firstItem = ViewBindings.findChildViewById(view, id);
-        if (firstItem != null) {
-            ImageTextItemBinding2 binding1 = ImageTextItemBinding2.bind(firstItem);
-            id = ResourceIds.secondItem;
-            View secondItem = ViewBindings.findChildViewById(view, id);
-            if (secondItem != null) {
-                ImageTextItemBinding2 binding2 = ImageTextItemBinding2.bind(secondItem);
-                id = ResourceIds.thirdItem;
-                View thirdItem = ViewBindings.findChildViewById(view, id);
-                if (thirdItem != null) {
-                    ImageTextItemBinding2 binding3 = ImageTextItemBinding2.bind(thirdItem);
-                    id = ResourceIds.fourthItem;
-                    View fourthItem = ViewBindings.findChildViewById(view, id);
-                    if (fourthItem != null) {
-                        ImageTextItemBinding2 binding4 = ImageTextItemBinding2.bind(fourthItem);
-                        id = ResourceIds.fifthItem;
-                        View fifthItem = ViewBindings.findChildViewById(view, id);
-                        if (fifthItem != null) {
-                            ImageTextItemBinding2 binding5 = ImageTextItemBinding2.bind(fifthItem);
-                            return new FiveItemListBinding((LinearLayoutCompat) view, binding1, binding2, binding3, binding4, binding5);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when one of the five item views itself is absent. id then holds that item's id,
-        // such as ResourceIds.thirdItem when the first two were found.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageTextItemBinding2 binding1 = bindItem(view, ResourceIds.firstItem);
+        ImageTextItemBinding2 binding2 = bindItem(view, ResourceIds.secondItem);
+        ImageTextItemBinding2 binding3 = bindItem(view, ResourceIds.thirdItem);
+        ImageTextItemBinding2 binding4 = bindItem(view, ResourceIds.fourthItem);
+        ImageTextItemBinding2 binding5 = bindItem(view, ResourceIds.fifthItem);
+        return new FiveItemListBinding((LinearLayoutCompat) view, binding1, binding2, binding3, binding4, binding5);
     }
 
     public static FiveItemListBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -96,4 +72,18 @@
         return bind(root);
     }
 
+    /**
+     * Finds the item view with the given id under view and binds it right away. When the item view
+     * itself is absent, the message names that item's id, such as ResourceIds.thirdItem when the
+     * first two were found.
+     */
+    private static ImageTextItemBinding2 bindItem(View view, int id) {
+        View item = ViewBindings.findChildViewById(view, id);
+        if (item == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return ImageTextItemBinding2.bind(item);
+    }
+
 }
